The LCD level chart misplaces bars around the autumn daylight saving switch. Each level entry is placed by stepping back from the reception time in fixed 24-hour blocks, and only the spring case is corrected. When the reception time falls in the last hour of a day and the stepped-back range crosses the 25-hour switch day, two entries land on the same day. The newer one is overwritten and every older one is drawn one day late, which also shifts the reset cut-off. Each entry should appear on its own calendar day, whatever the daylight saving transitions.

In the private `setChart`, the date for `level[i]` is computed as `reciveTime.getTime() - i * DAY`, where `DAY` is a fixed count of milliseconds for 24 hours. That matches "i calendar days back" only when every day in between is exactly 24 hours long. Around daylight saving switches that is not true. A while loop already covers one direction. When `comp.getDayOffset(reciveTime, day) > i`, which probably means the fixed step has landed one calendar day too far back, it nudges the date forward an hour at a time. Nothing handles the opposite direction, where the fixed step lands too few calendar days back.

That opposite case happens when the stepped-back span covers a 25-hour day. Take the default zone as Europe/Berlin, with the autumn switch on 2023-10-29, and a reception time of 2023-10-30 23:30. For i = 1 the subtraction gives 2023-10-29 23:30, which is correct. For i = 2, going back another 24 hours from 23:30 on the 25-hour day gives 00:30 on the same 29 October. So i = 2 also maps to `new Day(...)` of the 29th. The loop does not react, because the offset is smaller than i, not larger. `addOrUpdate` then replaces the value of `level[1]` with `level[2]`. For i = 3 the subtraction gives 28 October 00:30, so the bar for 27 October is drawn on the 28th, and every older entry is likewise one day late. The oldest day never appears at all. The existing comment even admits that a second entry for the same `Day` replaces the first, which is exactly this symptom. With a reception time of 10:00 the same span only shifts the clock to 11:00 and stays on the right day, so the fault needs a reception time in the final hour of a day. That makes it rare, but the data it shows is wrong.

The shift also affects the reset handling. The test `comp.compare(day, reset) <= 0` runs on the misplaced `day`. An entry that belongs to the day just before the reset date can be compared as if it were on the reset date, and an entry on the reset date as if it were the day after. So the cut-off at the red marker is off by one day for those entries as well.

One option is to add a mirror loop that steps backwards an hour at a time while the offset is below i. That keeps two hour-by-hour searches that both depend on how `getDayOffset` counts days, and that is the very kind of count the fixed step gets wrong. The root problem is that a day is treated as a fixed span of time. Calendar arithmetic does the right thing directly. `Calendar.add(Calendar.DAY_OF_MONTH, -i)` moves back i calendar days and keeps the wall-clock time, so 23- and 25-hour days both count as one. I will put that in a small private static helper that takes the reception time and a day count. The loop then calls the helper instead of doing the subtraction and the correction loop. The `DAY` constant has no other use after that, so it and its now-false comment go, and the file gains a `java.util.Calendar` import.

The helper uses `Calendar.getInstance()`, which works in the default time zone. `new Day(Date)` probably also resolves its day in the default zone, so the calendar day the helper lands on is the same day that `Day` reports. In the spring case the target day may lack the wall-clock time. A reception time of 02:30 stepped back onto the switch day has no 02:30, and the lenient calendar rolls it forward to 03:30 on that same day. That is still the right calendar day, so the old forward-nudging loop is no longer needed there either.

In the Berlin example, the new lines give i = 1 → 29 October 23:30, i = 2 → 28 October 23:30 and i = 3 → 27 October 23:30. Those are three distinct `Day` periods, and no value is overwritten. On ordinary days the helper returns exactly what `reciveTime - i * DAY` returned before, so charts that never cross a switch are unchanged. The level range check, the null gaps, the marker and `chartSet` stay as they are. `addOrUpdate` remains and is harmless. I update its comment, since collisions between indices no longer occur.

Nothing else changes for callers. Both public `setChart` overloads and `clear` keep their signatures, and `isChartSet` still reports true after a chart is set.

A test should pin the default zone to one with daylight saving. It should then feed a level array whose reception time lies in the last hour of the day after the autumn switch, and check that the series has one item per index and that index i sits on the day i calendar days back. It should also check that an entry dated the day before the reset date is still drawn while the reset day's neighbour after it is null. A matching spring case, with a reception time of 02:30 two days after the switch, should confirm that no day is skipped.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,10 +39,6 @@
  */
 public class LcdDiagramm extends JPanel {
 
-    /**
-     * Milliseconds in one day; setChart steps back by it per level entry.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
     private TimeSeriesCollection dataset;
     private JFreeChart chart;
     private ChartPanel chartPanel;
@@ -96,17 +93,12 @@
         OnlyDateComparator comp = new OnlyDateComparator();
         if (reciveTime != null && level != null) {
             for (int i = 0; i < level.length; i++) {
-                Date day = new Date(reciveTime.getTime() - i * DAY);
-                // If going back i whole days lands further back than i calendar days by the
-                // comparator's count, the date is moved forward one hour (DAY / 24) at a time
-                // until it does not.
-                while (comp.getDayOffset(reciveTime, day) > i) {
-                    day = new Date(day.getTime() + DAY / 24);
-                }
+                // Stepping back by calendar days instead of fixed 24-hour blocks keeps every index
+                // on its own day across daylight saving switches.
+                Date day = daysBefore(reciveTime, i);
                 Day period = new Day(day);
                 // Only levels 0 to 99 on days not after the reset date are drawn; other days get a
-                // null value, which leaves a gap, and addOrUpdate lets a second entry for the same
-                // Day replace the first.
+                // null value, which leaves a gap. Each index falls on a distinct Day.
                 if (level[i] >= 0 && level[i] <= 99 && (reset == null || comp.compare(day, reset) <= 0)) {
                     series.addOrUpdate(period, level[i]);
                 } else {
@@ -122,6 +114,18 @@
             plot.addDomainMarker(marker);
         }
         chartSet = true;
+    }
+
+    /**
+     * Returns reciveTime moved back by the given number of calendar days in the default time
+     * zone, keeping the time of day, so a 23- or 25-hour day around a daylight saving switch
+     * still counts as exactly one day.
+     */
+    private static Date daysBefore(Date reciveTime, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reciveTime);
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
     }
 
     /**
